When the screen is recreated, for example on rotation, the image grid always jumps back to the first folder, even if the user was browsing a different folder. The grid should reopen on the folder the user last picked, as long as that folder still exists.

Today the folder the user is viewing is never stored. onItemClick(int position) builds a new ImageSelectedAdapter from bucketList.get(position) and then forgets the position. After recreation, onCreate asks for permission again, and onRequestPermissionsResult always opens bucketList.get(0). Take folders [Camera, Downloads]: the user taps Downloads (position 1) and rotates, and the grid shows Camera's images again. The selected strip is reset on recreation by design, because selectedItems is replaced in onCreate. Losing the browsing position is a separate annoyance and has no such reason.

I want to keep the current folder index in an instance field, write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. I don't want to add another static like bucketList and selectedItems. A static would carry the folder into a later, fresh visit, and the gallery should still start at the first folder then. The Bundle survives only recreation, which is exactly the case I want.

The folder list is queried again after recreation, so the saved index can be stale if images were deleted in the meantime. I fall back to 0 when currentFolder is not below bucketList.size(). So a saved index of 1 with only one folder left still opens that one folder. The case with no folders stays in the existing else branch with its toast. I also scroll folderManager to the restored position so the folder list roughly matches the grid. On a first launch savedInstanceState is null, currentFolder stays 0, and behaviour is the same as today. The comment about opening on the first folder has to change to describe the restore.

A Robolectric test should build the activity, grant the permission, call onItemClick(1), recreate it, and check that the grid shows folder 1's images. A second case should save an index past the end and check that the grid falls back to folder 0.

@@ -81,6 +81,9 @@
 
         bucketList = new ArrayList<>();
         selectedItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getInt(KEY_FOLDER, 0);
+        }
         folderManager = new LinearLayoutManager(this);
         selectedImageManager = new GridLayoutManager(this, 1);
         gridLayoutManager = new GridLayoutManager(this, 3);
@@ -153,10 +156,13 @@
                 bucketList = BitmapUtils.getAllImagesByFolder(mActivity);
                 rvfolder.setAdapter(new FolderSelectedAdapter(mActivity, bucketList, this));
                 if (bucketList.size() > 0) {
-                    // The grid opens on the first folder; with folders [Camera, Downloads], for
-                    // example, it shows Camera's images.
-                    imageSelectedAdapter = new ImageSelectedAdapter(mActivity, bucketList.get(0).getBucketList(), this);
+                    // The grid reopens on the folder picked before recreation, or on the first
+                    // folder if none was picked or that folder no longer exists.
+                    int folder = currentFolder < bucketList.size() ? currentFolder : 0;
+                    currentFolder = folder;
+                    imageSelectedAdapter = new ImageSelectedAdapter(mActivity, bucketList.get(folder).getBucketList(), this);
                     imageRv.setAdapter(imageSelectedAdapter);
+                    folderManager.scrollToPosition(folder);
                 } else {
                     Toast.makeText(mActivity, "no photos to show ", Toast.LENGTH_SHORT).show();
                 }
@@ -166,8 +172,18 @@
         }
     }
 
+    private static final String KEY_FOLDER = "current_folder";
+    private int currentFolder;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDER, currentFolder);
+    }
+
     @Override
     public void onItemClick(int position) {
+        currentFolder = position;
         // A new adapter is built on each click rather than updating the old one, so the grid shows
         // exactly the chosen folder.
         imageSelectedAdapter = new ImageSelectedAdapter(mActivity, bucketList.get(position).getBucketList(), this);
